On the phone-login screen, let the user correct the number while a code is still being requested. Today Continue stays disabled until the answer arrives. The token obtained for the old number is then stored under whatever number is in the field by that time, and confirmation opens for it.

Changing to a different number should free the screen at once. The late answer should be remembered only for the number it was requested for: no confirmation screen, no "phone_entered" event, and no error toast if it fails. Rewriting the same number in another format should keep waiting as today.

In fetchToken, the number goes to apiService.getToken as the local phoneNumber, but everything after the answer reads state.sanitizedPhoneNumber again. getToken suspends, and onPhoneChanged can replace the state during that time, because it copies the new phone in without looking at isFetchingToken. The cache key and the first argument of goToConfirmCode therefore describe the field at the time of the answer, not the number that was requested. The user also gains nothing by correcting a typo early, since isFetchingToken keeps both buttons disabled until the old request ends.

Take a request for "+7999123", with the last digit corrected to "+7999124" before the answer, and treat both strings as already sanitized. Under the present lines the token for "+7999123" is stored under "+7999124", and confirmation opens for "+7999124" with a token that was issued for the other number. With the new lines the correction clears isFetchingToken immediately. The late token is stored under "+7999123", nothing opens, and Continue for "+7999124" can start its own request.

I need a way to tell whether the screen still waits for a given request. Comparing phone numbers is not enough: a user can go from one number to another and back, press Continue again, and have two requests running for the same number. A counter, tokenRequestId, separates them. Each request takes the next value, and onPhoneChanged raises the counter when it abandons the running one. An outcome may touch the screen only if its own requestId still equals the counter.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for two reasons. Cancelling on the client does not recall a request that the server may already have handled, so the code may well be on its way while its token is thrown away. Also, the present catch block clears isFetchingToken before it checks isActive, so a cancelled request could clear the progress of its replacement. Letting the old request finish and cache its token under phoneNumber avoids both problems, and a user who returns to the first number can probably continue with that token.

Only a real change of number should abandon the request. onPhoneChanged therefore compares sanitizedPhoneNumber before and after the copy instead of the raw text, so added spaces, or the view reporting back the text it has just been given, leave the request running. The check on state.isFetchingToken keeps ordinary typing on the plain path. After the first differing keystroke the flag is false, so later keystrokes only update the phone.

An abandoned request must stay quiet on failure as well. Its exception is still logged through Timber while the coroutine is active, but a toast about a number the user has already replaced would only confuse. The flag needs the same care, because a second request may be running by then, and an unconditional isFetchingToken = false from the first would re-enable the buttons too early. On success the analytics event is skipped together with the navigation, since the user has not gone on with that number.

The counter is a plain Int without synchronisation. That relies on the presenter's coroutines and the view callbacks sharing one thread, which is probably the main thread, because setState already pushes to the view from inside launch. One overlap remains: two requests for the same number both write the same cache entry, and the later answer wins. I accept that. The constructor keeps its shape, so LoginController still builds the presenter from apiService, navigator and analytics.

A test should hold getToken open, change the number, and check that the progress bar is hidden before the answer comes. After the answer it should find the token under the requested number only, with no navigation and no event. Further cases are a failing abandoned request that shows no toast, an abandoned request that ends while its replacement is still running and leaves the progress visible, and a reformatted number that still leads to confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-login screen by keeping one immutable LoginState. It swaps in each new copy
  * through setState, which pushes it straight to the attached view, and attach re-renders so a
- * newly attached view catches up. Input callbacks copy the state. Continue either reuses a cached,
+ * newly attached view catches up. Input callbacks copy the state, and a different phone number also
+ * abandons a running token request, whose token is then only cached. Continue either reuses a cached,
  * unexpired token for the sanitized number from AuthTokenContainer, or asks the API for a new one,
  * then caches it, logs analytics and opens code confirmation. A push token is fetched once at
  * construction and sent with later token requests.
@@ -33,6 +34,12 @@
      * sync.
      */
     private var state = LoginState()
+
+    /**
+     * Identifies the token request whose outcome the screen waits for. Raising it abandons the
+     * running request: that one may still cache its token, but must leave the screen alone.
+     */
+    private var tokenRequestId = 0
 
     init {
         launch {
@@ -69,7 +76,15 @@
     }
 
     override fun onPhoneChanged(phone: String) {
-        setState(state.copy(phoneNumber = phone))
+        val newState = state.copy(phoneNumber = phone)
+        // Sanitized numbers are compared, so reformatting the same number keeps the request.
+        val isOtherNumber = newState.sanitizedPhoneNumber != state.sanitizedPhoneNumber
+        if (state.isFetchingToken && isOtherNumber) {
+            tokenRequestId++
+            setState(newState.copy(isFetchingToken = false))
+        } else {
+            setState(newState)
+        }
     }
 
     override fun onConfidentialityCheckboxChanged(checked: Boolean) {
@@ -89,15 +104,17 @@
 
     private fun fetchToken() {
         launch {
-            // This flag disables both buttons and shows progress, and both the success and failure
-            // paths clear it.
+            val requestId = ++tokenRequestId
+            // This flag disables both buttons and shows progress. The success and failure paths
+            // clear it, unless onPhoneChanged has abandoned this request and cleared it already.
             setState(state.copy(isFetchingToken = true))
             try {
                 val phoneNumber = state.sanitizedPhoneNumber
                 // Huawei builds request confirmation by call
                 val huawei = if ("8.9.3".contains("huawei")) AuthMethod.CALL.method else null
                 val tokenDto = apiService.getToken(phoneNumber, huawei, state.pushToken)
-                setState(state.copy(isFetchingToken = false))
+                val isAwaited = requestId == tokenRequestId
+                if (isAwaited) setState(state.copy(isFetchingToken = false))
 
                 // A missing or unknown method string falls back to SMS, e.g. "xyz" gives SMS.
                 val authMethod = tokenDto.method?.let { methodStr ->
@@ -106,7 +123,7 @@
 
                 // Cached so that onContinuePressed can skip the request while payload.isExpired()
                 // is false.
-                AuthTokenContainer.phoneToAuthTokens[state.sanitizedPhoneNumber] = AuthTokenPayload(
+                AuthTokenContainer.phoneToAuthTokens[phoneNumber] = AuthTokenPayload(
                     repeatAfterSeconds = tokenDto.repeatAfter ?: 0,
                     receivedAtTimestampMs = System.currentTimeMillis(),
                     token = tokenDto.token,
@@ -116,22 +133,27 @@
                     codeLength = tokenDto.codeLength
                 )
 
+                // The user has moved on to another number, so the token only stays in the cache.
+                if (!isAwaited) return@launch
+
                 analytics.logEvent("phone_entered",
                     "is_new_user" to (tokenDto.isNew == true),
                     "authorization_type" to authMethod.method
                 )
-                navigator.goToConfirmCode(state.sanitizedPhoneNumber,
+                navigator.goToConfirmCode(phoneNumber,
                        tokenDto.token,
                        DateTime.now().millis,
                        tokenDto.isNew == true,
                        authMethod = authMethod)
             } catch (e: Exception) {
-                setState(state.copy(isFetchingToken = false))
+                // An abandoned request must not clear the progress of the one that replaced it.
+                val isAwaited = requestId == tokenRequestId
+                if (isAwaited) setState(state.copy(isFetchingToken = false))
                 // Once the coroutine is cancelled, the error is neither logged nor shown to a
                 // possibly detached view.
                 if (!isActive) return@launch
                 Timber.e(e)
-                view?.showToast(e.messageForUser)
+                if (isAwaited) view?.showToast(e.messageForUser)
             }
         }
     }
